Season records carry an enabled flag and an order index, but the model offers no way to use either. The only list query returns every stored season, disabled ones included, ordered by identifier. Screens that should show only the seasons meant to be visible, in their intended order, have to filter and sort by hand, and each does it slightly differently. Reading the flag is also awkward because it may be null. The model should offer, for callers who want them, a list of enabled seasons in display order, the newest enabled season, and a plain yes/no answer on whether a season is enabled.

Today the Companion holds two queries. fetchSortedByIdentifier returns every Season ordered by identifier descending, and getOrCreate looks one up by identifier and, if it is missing, creates an enabled one inside its own write transaction. Neither query looks at enabled or index. Yet the Mapper fills both from the server: enabled comes from the resource, defaulting to false when absent, and index comes from "order_index". So the data for "which seasons are live and in what order" is stored and then ignored by the model's own helpers.

The result is that any caller who wants the visible seasons has to pull the whole list and filter it in Java. Because getEnabled returns a boxed Boolean, that filter has to handle null, which is easy to get wrong by unboxing. A season created by getOrCreate always has TRUE, but one written some other way may not have the flag set at all. This gap belongs to Season itself. It is not a generic helper that every model would need, because it rests on the two fields that only this class has.

I want three things. The first is a Companion query that returns only enabled seasons, sorted by index ascending, with identifier descending breaking ties so the order is stable. The second is a Companion query that returns the enabled season with the largest identifier, or null. The third is an instance method that collapses the nullable flag into a primitive boolean. I name them fetchEnabledSortedByIndex, findLatestEnabled and isEnabled. None of them changes what existing methods return.

For the filter I use equalTo with Boolean.TRUE in the Realm query. That is the same rule isEnabled applies through Boolean.TRUE.equals, so "enabled" means the same thing in memory and in the database: null and false both count as not enabled. Doing the filter in the query rather than on the results of fetchSortedByIdentifier keeps the result a live Realm result, like the existing list method, instead of a copied Java list.

For the two-key sort I use the array form of sort on the query, with index ascending first and identifier descending second. Realm already provides that form, and Sort is already imported, so no import is needed. I refer to the field names through the Fields constants instead of string literals. The existing methods use "identifier" as a literal, and I leave those alone because changing them is not part of this feature.

findLatestEnabled deliberately does not create anything. getOrCreate opens its own transaction and so cannot be called from inside one. A read-only lookup has no such restriction, and I say so in its comment. If nothing is enabled, it returns null, which is what findFirst gives on an empty result. Callers decide what to do then. I do not fall back to a disabled season, because that would hide the reason the screen is empty.

Take an example store: identifier 1 with enabled true and index 2, identifier 2 with enabled false and index 1, identifier 3 with enabled null and index 0, and identifier 4 with enabled true and index 1. fetchSortedByIdentifier still gives 4, 3, 2, 1. fetchEnabledSortedByIndex gives 4 then 1, because 2 and 3 are dropped and 4 has the lower index. findLatestEnabled gives 4. For season 3, getEnabled still returns null while isEnabled returns false. For the tie-break case, enabled seasons 5 (index 2), 7 (index 1) and 6 (index 1) come back as 7, 6, 5.

There are edge cases. An empty store, or one where no season is enabled, gives an empty list and a null latest. A null index is allowed on the field, and where such seasons fall in an ascending sort follows Realm's own ordering rule. A test should pin that down rather than assume it. Seasons created through getOrCreate set enabled to TRUE but leave index unset, so they fall into that null-index case. That is probably common for the current season that the data source creates on startup, and it is worth covering.

Several comments need updating. The class header currently says the Companion holds two queries, one listing every season and the other being getOrCreate, and that becomes false, so I reword it. I also add a note to fetchSortedByIdentifier that disabled seasons are included, so the contrast with the new list is clear at the call site. isEnabled is a plain final method that reads through realmGet$enabled, the same path getEnabled uses, so a managed proxy still serves the stored value. The proxy subclass overrides only realmGet$ and realmSet$ methods, so a new final method on the base class does not clash.

Tests should use an in-memory Realm with the example store above. They should check the exact orders 4, 1 and 7, 6, 5, a null return from findLatestEnabled when every season is disabled, and isEnabled for TRUE, FALSE and null. They should also check that fetchSortedByIdentifier and getOrCreate behave exactly as before: same order, same returned object, and the year left untouched on an existing row.

@@ -1,8 +1,9 @@
 /*
  * Stores a season in Realm with its year, league, names, enabled flag, start date, order index and
  * games, and offers query helpers and a resource-to-Entity mapper for it. Companion is one shared
- * instance holding the Realm queries: one lists every stored season by descending identifier, the
- * other finds a season by identifier or creates and commits a new one. The Mapper copies resource
+ * instance holding the Realm queries: one lists every stored season by descending identifier, two
+ * more list the enabled seasons in display order or pick the newest enabled one, and the last finds
+ * a season by identifier or creates and commits a new one. The Mapper copies resource
  * fields into an Entity under the names in Fields and leaves the games list alone. Getters and
  * setters delegate to the realmGet$/realmSet$ methods so a managed proxy can redirect them to
  * stored data.
@@ -77,10 +78,24 @@
 
 		/**
 		 * The largest identifier comes first, e.g. stored seasons 3, 1, 2 come back as 3, 2, 1; an
-		 * empty store gives an empty list.
+		 * empty store gives an empty list. Disabled seasons are included.
 		 */
 		public final List<Season> fetchSortedByIdentifier(Realm realm) {
 			return realm.where(Season.class).sort("identifier", Sort.DESCENDING).findAll();
+		}
+
+		/**
+		 * Lists only the seasons whose enabled flag is true, ordered by index ascending and, for
+		 * equal indexes, by identifier descending, e.g. enabled seasons (id 5, index 2), (id 7,
+		 * index 1) and (id 6, index 1) come back as 7, 6, 5. Seasons with enabled false or null
+		 * are left out; an empty store or one with no enabled season gives an empty list.
+		 */
+		public final List<Season> fetchEnabledSortedByIndex(Realm realm) {
+			return realm.where(Season.class)
+					.equalTo(Season.Fields.enabled, Boolean.TRUE)
+					.sort(new String[] { Season.Fields.index, Season.Fields.identifier },
+							new Sort[] { Sort.ASCENDING, Sort.DESCENDING })
+					.findAll();
 		}
 
 		// returns the stored season, creating and saving an enabled one when none exists
@@ -103,6 +118,15 @@
 			}
 			return season;
 		}
+
+		/**
+		 * Returns the enabled season with the largest identifier, or null when no stored season
+		 * is enabled. Unlike getOrCreate it never writes, so it may be called inside or outside a
+		 * write transaction.
+		 */
+		public final Season findLatestEnabled(Realm realm) {
+			return realm.where(Season.class).equalTo(Season.Fields.enabled, Boolean.TRUE).sort(Season.Fields.identifier, Sort.DESCENDING).findFirst();
+		}
 	}
 
 	public static final class Mapper implements app.data.Mapper {
@@ -153,6 +177,14 @@
 		return this.realmGet$enabled();
 	}
 
+	/**
+	 * True only when the enabled flag is set to true; a season whose flag is false or was never
+	 * set (null) counts as disabled, matching what the enabled queries in Companion return.
+	 */
+	public final boolean isEnabled() {
+		return Boolean.TRUE.equals(this.realmGet$enabled());
+	}
+
 	public final Date getStartDate() {
 		return this.realmGet$startDate();
 	}
